The home screen's profile header can show the wrong avatar. Each time the screen resumes, the name and membership label are rewritten from the stored user data, but the avatar is only touched when a picture URL is stored. When the URL is empty, for example after logging out, the header keeps whatever picture it last showed, so the previous account's face can sit next to "未登录". A request still in flight can also land afterwards. When no avatar URL is stored, the header should show the default avatar, like the name and label already fall back.

In onResume the header is rebuilt from SmartUser in three steps: avatar, name and membership label. The name and the label always write something. The name falls back to "未登录" when the login type gives no stored value, and the label chooses between two texts and two backgrounds. The avatar step only acts when key_head_img_url is non-empty. When it is empty, nothing happens, and the comment above it says so: the view keeps its current image.

That would be harmless if the view only ever held the layout's default picture. But headImageView is the same view across every resume of this activity. Once a logged-in user's picture has been loaded into it, it stays there. If the user then logs out, or switches to an account without a picture, and comes back, the stored URL is probably empty. The name correctly changes to "未登录" while the old circle-cropped face stays. The header then contradicts itself, and it shows one person's photo after they have left.

There is a second, quieter case. Glide loads into the view asynchronously. If a load for the old URL is still pending when the activity resumes with an empty URL, the current code does not touch it. The old picture can arrive and be set after the header has supposedly been refreshed. So resetting the image alone is not enough. Any outstanding request on that view also has to be cancelled.

The fix is an else branch that mirrors the fallbacks for the name and the label. When the URL is empty, I call Glide.with(this).clear(headImageView) to cancel the pending request and release what Glide put there. Then I set R.drawable.touxiang as the image. The order matters. Clearing the target may itself reset the drawable, so the default has to be set after the clear, not before. I use touxiang because the file already uses it as the placeholder while a real avatar loads. It is the picture a user sees whenever no real avatar is available, so showing it for "no avatar at all" is consistent.

I considered tying the avatar to the login state instead, showing the default whenever username ends up empty. That would guess at how SmartUser keeps its keys after logout. The stored URL is the direct source for the avatar, just as the phone number or nickname is for the name. So keying the fallback on the URL being empty keeps each part of the header driven by its own data. I also considered always calling clear before every load, but into() on the same view already replaces a previous request, so only the empty branch needs it.

Two examples show the effect. A user whose stored URL is a real picture resumes the screen. Before and after the change, Glide loads it with circleCropTransform and the touxiang placeholder, so nothing changes there. Now the same user logs out and the stored URL becomes "". Today the header shows "未登录", "普通用户" and the old face. With the new branch it shows "未登录", "普通用户" and the default touxiang image, and a late response for the old URL no longer lands.

Nothing else in the file depends on the avatar's contents. The click listener on headImageView still opens the user info fragment either way. The name, membership and needRefresh logic below are untouched. The comment above the avatar block becomes false and has to describe the new behaviour. The class-level description of onResume refreshing avatar, name and label remains accurate.

A test should start with a non-empty key_head_img_url and resume the activity. It should then set the URL to an empty string and resume again, asserting that the image view shows the touxiang drawable rather than the previously loaded one. It is also worth checking that the first resume with an empty URL shows touxiang, and that a non-empty URL still triggers a load.

@@ -220,11 +220,16 @@
 
         //head
         String headUrl = SmartUser.getString(this, "key_head_img_url", "");
-        // With an empty URL no load is made, so the view keeps its current image; otherwise Glide
-        // crops the avatar to a circle and shows the placeholder while loading.
+        // With an empty URL any pending load is cancelled and the default avatar is shown, so a
+        // previous account's picture does not stay after logging out; otherwise Glide crops the
+        // avatar to a circle and shows the placeholder while loading.
         if (!TextUtils.isEmpty(headUrl)) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(headUrl);
             requestBuilder.apply(RequestOptions.circleCropTransform().placeholder(R.drawable.touxiang)).into(headImageView);
+        } else {
+            // Clear first: cancelling the request may reset the drawable, so the default goes last.
+            Glide.with(this).clear(headImageView);
+            headImageView.setImageResource(R.drawable.touxiang);
         }
 
         //name
